When the video player closes, the code that opened it has no way to learn why. A video that played to the end, one that failed, a back press and a dismissal all look the same, and the last remembered playback position is lost to outside code as well. Let whoever creates the player controller optionally be told, once per player and before the hosting screen finishes, what ended playback and the last reported position. A direct request to close should be distinguishable too. Existing callers that don't ask for this must see no difference.

The controller reacts to four different endings: VideoCompleted, VideoError, BackPressed and Dismissed. Each of them calls the same parameterless close(), which cancels the job, pauses the view and finishes the activity. At that call the controller knows exactly which event it is handling, and one step later the knowledge is gone. A host that wants to offer a retry after a failure, or mark a video as watched after completion, has nothing to go on.

The position has a similar problem. VideoPaused stores its value in seekPosition, but that property is internal and nothing in the closing path passes it on. Since the reason and the position are most useful together, I want to hand both over in one call instead of making the host piece them together.

One obvious route is to have the controller call setResult on the activity it already holds. I decide against it, because that would change what every existing launcher receives and would fix a set of extras inside a class that only drives a screen. An optional callback as the last constructor parameter, defaulting to null, leaves that choice to the host. The factory builds the controller with four positional arguments, so that call still compiles and gets a controller that reports to nobody.

The reasons become a small enum nested in the controller: one value per closing event, plus REQUESTED for a direct call to close(). That function is public and other code may call it, so it keeps its signature and simply delegates to a private overload taking the reason. I prefer that to passing the ViewState itself, since a direct call has no event behind it and a host shouldn't have to handle states such as ControlsToggle that never close anything.

Order matters inside the private function. An activity's result has to be set before finish() to reach its launcher, so the callback runs after playback is paused and just before context.finish(). A host that wants to set a result from the callback can then do so. The flip side is that an exception thrown by the callback stops the finish from happening; I leave that alone, because swallowing a host's error would only hide it. The activity cast also stays ahead of the report, so a view with the wrong kind of context still throws as it does today, and nothing is announced for a close that did not go through.

Closing can happen more than once. A Dismissed event may well follow a BackPressed one, and each runs the whole closing sequence. Repeating pause and finish is today's behaviour and I keep it, but a second report would be misleading, because the later event is only a consequence of the first. So the controller remembers the first reason in a readable closeReason property and reports only while that is still null. Assigning it before invoking the callback also means a callback that itself calls close() goes straight on to finish() instead of recursing.

Take a VideoPaused event carrying 42000, then VideoError, then Dismissed. Under the present lines seekPosition becomes 42000 and close() runs twice, with nothing to say that an error started it. Under the new lines the callback receives FAILED and 42000 once, on the error. The Dismissed event pauses and finishes again as before, without a second report, and closeReason stays FAILED. If VideoCompleted arrives with no pause before it, the callback gets COMPLETED and 0, because seekPosition starts at 0.

That last case shows a limit worth stating in the parameter's comment: the number is the last position reported by a pause, not the live one. The pause() call during closing probably produces its own VideoPaused event, but if that travels through the channel it is handled only after the report. Reading the live position would need something more from the view, so I keep to the value the controller already holds. The new property is also declared above the init block, since a scope with an immediate dispatcher could start handling events during construction and a later initialiser would wipe the stored reason.

Tests should pin down the mapping from each of the four events to its reason, REQUESTED for a direct close(), and the position taken from an earlier pause. They should also check that two closing events yield one report carrying the first reason, that the callback runs before finish(), and that a controller built without a callback still pauses and finishes.

@@ -2,7 +2,8 @@
  * Drives a video player screen by consuming view-state events from a channel in a coroutine
  * launched on the injected scope. Each event maps to one action: loading the URL on attach,
  * remembering the position on pause, toggling close-button visibility, or closing. Closing cancels
- * the held job, pauses playback and finishes the hosting activity.
+ * the held job, pauses playback, reports the reason to an optional callback and finishes the
+ * hosting activity.
  */
 package app.videoplayer
 
@@ -21,7 +22,12 @@
     val view: VideoPlayerView,
     private val videoUrl: String,
     viewStateEvents: ReceiveChannel<ViewState>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called at most once, just before the hosting activity finishes, with what closed the player
+     * and the last position reported by a pause (0 if there was none).
+     */
+    private val onClosed: ((reason: CloseReason, position: Int) -> Unit)? = null
 ) : VideoController, CoroutineScope by scope {
 
     /**
@@ -29,6 +35,29 @@
      */
     internal var seekPosition: Int = 0
     var job: Job? = null
+
+    /**
+     * What closed the player first, or null while it has not been closed.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    enum class CloseReason {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The video could not be played. */
+        FAILED,
+
+        /** The user pressed back. */
+        BACK_PRESSED,
+
+        /** The player was dismissed. */
+        DISMISSED,
+
+        /** [close] was called directly. */
+        REQUESTED
+    }
 
     init {
         launch {
@@ -41,11 +70,11 @@
                     }
                     is ViewState.VideoPaused -> seekPosition = viewEvent.seekPosition
 
-                    is ViewState.VideoCompleted -> close()
+                    is ViewState.VideoCompleted -> close(CloseReason.COMPLETED)
 
-                    is ViewState.VideoError -> close()
+                    is ViewState.VideoError -> close(CloseReason.FAILED)
 
-                    is ViewState.BackPressed -> close()
+                    is ViewState.BackPressed -> close(CloseReason.BACK_PRESSED)
 
                     is ViewState.ControlsToggle -> {
                         (view as VideoPlayerViewImpl).closeButtonLayout?.apply {
@@ -58,7 +87,7 @@
                     }
 
                     is ViewState.Dismissed -> {
-                        close()
+                        close(CloseReason.DISMISSED)
                     }
                 }
             }
@@ -66,10 +95,19 @@
     }
 
     fun close() {
+        close(CloseReason.REQUESTED)
+    }
+
+    private fun close(reason: CloseReason) {
         job?.cancel()
         (view as VideoPlayerViewImpl).pause()
         // Requires the video view's context to be an Activity, otherwise this cast throws.
         val context = view.videoView.context as Activity
+        // Closing can be triggered again by a later event; only the first reason is reported.
+        if (closeReason == null) {
+            closeReason = reason
+            onClosed?.invoke(reason, seekPosition)
+        }
         context.finish()
     }
 
